A third-party login whose reply says success can still break halfway. If MaxUserCount holds something that is not an integer, or the platform type passed in is not one, an exception escapes after part of the session has already been stored, and the success report is never reached. Such a login should store nothing from the reply and give the listener -3 with null data. Ownership should also come from the current reply alone; today an owner login leaves its mark on later logins made with the same object. Well-formed replies must give the results they give now.

The success branch of parseLoginResult reads and stores at the same time. It parses the JSON, writes userSid straight away, carries on through the other ConstantParam fields, and only converts MaxUserCount once appKey has been set. The platform type is converted later still, as an argument to the final notifyResult. Each conversion can throw, and by then there is already state that nobody takes back.

Take a reply with MaxUserCount "abc" for platform type "3". Under the present lines userSid and appKey are assigned, then Integer.valueOf("abc") throws NumberFormatException. errorCode keeps its old value, clientVersion and firstRun are never set, Pool3rd gets no entry, and the success report is not reached. The session is half new and half old.

The platform type case goes further. With "x1" and an otherwise good reply, the fields are stored, the preferences are saved, Pool3rd records the id under "x1", and only then does Integer.parseInt("x1") throw while the NdThirdAccountTypeInfo is being built. The login is remembered as complete although parseLoginResult never tells the listener so. What the request layer does with an exception coming out of a response callback still has to be checked, but I do not want the outcome to hang on it.

The cause in both cases is order, so the remedy is order too: everything that can fail has to be read before the first field is stored. I put that reading into a small private holder, LoginReply, whose constructor takes the response, the parsed JSON and the platform type. It either produces a complete set of interpreted values or throws, and it touches nothing outside itself.

I could instead wrap the whole branch in a catch and return an error code from there. That would get a result to the listener, but the fields written before the throw would remain, and undoing them would mean remembering every old value, plus the preferences and the Pool3rd entry. Reading first needs no undo at all.

Another choice is to move only the two conversions up as local variables. That fixes the exceptions, but the password flag, the third-party id and the ownership flag would still be worked out between writes, and the next field that needs converting would easily end up there as well. One place for interpretation makes the rule visible: first read, then store.

I do not move everything. The values taken with optString, such as SessionId into userSid, fall back to what ConstantParam already holds, so they belong where they are stored. The same goes for CheckSum, which is copied as it comes. Neither is converted to a number, so leaving them in place does not reopen the gap.

A bad MaxUserCount could also be ignored, as a blank one is, leaving errorCode alone and letting the login succeed. I prefer to reject it. A missing or blank field plainly means no count was given, while "abc" means the reply is not what it should be, and treating the two alike would hide that. The listener gets -3, which is probably the code handleResponse already uses for data it cannot work with.

That code needs no new route. handleResponse takes whatever parseLoginResult returns, runs the continuation only for 0, and by its own comment reports a nonzero code further down with null data. Returning -3 from the catch therefore gives exactly one report, and success is still reported inside parseLoginResult only. The catch covers NumberFormatException alone, so a programming error of another sort is not passed off as a bad reply.

The platform type is the caller's argument rather than part of the reply, so -3 is slightly loose for it. Checking it in login before sending would be stricter, but login returns a request id, and a result without a request would be a new situation for callers. Keeping the check at reply time leaves that contract alone and still prevents anything being stored under a key that is not a number.

Ownership has a quieter fault. The present lines set isOwner to true when IsOwner is "1" and otherwise leave it as it was. On one object, a reply with "1" followed by one with "0" gives true both times, so the second login takes the handler path in handleResponse. With the flag assigned from the holder, the second gives false and goes to onAccountReady. The SDK class builds a new LoginBy3rdAccountAct before calling login, so that path does not meet the fault, but the object does not forbid reuse.

The rules for good input carry over. MaxUserCount "12" sets errorCode to 12, and a missing or blank one leaves it unchanged, now expressed as null in the holder. A missing HasSetPassword still counts as true, and otherwise only "1" after trimming does. A missing ThirdPlatformId is still stored as an empty string. I also keep one strictness: " 12" is not trimmed before conversion, so it fails as it does today, only now with a clean -3.

One limit is worth stating. The session state is reset before parseLoginResult runs, and that stays so. A rejected reply therefore does not bring back an earlier session; it just adds nothing of its own. How parseJson behaves on a body that is not JSON also still has to be checked, and I leave that call as it is.

Tests should pin the boundary between reading and storing. With MaxUserCount "abc", the listener gets one result, -3 with null data, and userSid, appKey, the preferences and Pool3rd hold nothing from the reply; platform type "x1" should behave the same. A good reply with "12" should give one success with the integer platform type and the id. A last case should run an owner reply and then a non-owner reply through one object and see isOwner end up false. The comments describing the flow need to mention the rejected reply, so I bring those along.

@@ -2,8 +2,10 @@
  * Logs in with a third-party account through one asynchronous request built from the platform
  * type, OAuth parameters, version "2" and the channel id. Callbacks for the current requestId go
  * to handleResponse, which takes the stored buffer, cancels the request, verifies the reply and
- * resets session state. On code 0, parseLoginResult copies the returned fields into ConstantParam,
- * saves login preferences, records the ThirdPlatformId in Pool3rd and reports success itself.
+ * resets session state. On code 0, parseLoginResult first reads what needs interpreting into a
+ * LoginReply; if that fails it gives -3 and stores nothing. Otherwise it copies the returned fields
+ * into ConstantParam, saves login preferences, records the ThirdPlatformId in Pool3rd and reports
+ * success itself.
  * handleResponse reports only nonzero codes, so success is not reported twice. After success, the
  * flow continues in onLoginReady through the handler when the reply marks the user as owner, and
  * otherwise in onAccountReady.
@@ -144,7 +146,7 @@
 				LogDebug.debug(tag, "success request data!", context);
 				// The outer code is replaced by the reply's ResultCode. For example, an inner
 				// "1005" gives 1005, which skips the continuation and is reported below with null
-				// data.
+				// data. A reply that cannot be interpreted gives -3 and goes the same way.
 				resultCode = parseLoginResult();
 				if (resultCode == 0) {
 					if (isOwner) {
@@ -197,6 +199,17 @@
 			boolean firstSaveAppKey = TextUtils.isEmpty(ConstantParam.sessionKey);
 			
 			JSONObject json = response.parseJson();
+			// Everything that can fail to convert is read here, before the first field is stored,
+			// so a rejected reply leaves no half-written session behind.
+			LoginReply reply;
+			try {
+				reply = new LoginReply(response, json, thirdPlatformType);
+			} catch (NumberFormatException e) {
+				LogDebug.error(tag, "Invalid data!", context);
+				// handleResponse reports this code to the listener.
+				return -3;
+			}
+
 			// 成功后，需要保存的数据
 			ConstantParam.userSid = json.optString("SessionId",
 					ConstantParam.userSid);
@@ -221,17 +234,13 @@
 			String tpAutoLoginSign = Util.encode("TpAutoLoginSign");
 			ConstantParam.appKey = response.getStringField(Util.decode(tpAutoLoginSign));
 			
-			String maxUserCount = response.getStringField("MaxUserCount");
 			// A blank or missing MaxUserCount leaves errorCode unchanged; "12" sets it to 12.
-			if (!(maxUserCount == null || maxUserCount.trim().equals("".trim()))) {
-				ConstantParam.errorCode = Integer.valueOf(maxUserCount);
+			if (reply.maxUserCount != null) {
+				ConstantParam.errorCode = reply.maxUserCount;
 			}
 
 			ConstantParam.clientVersion = response.getStringField("CheckSum");
-			String hasSetPasswordStr = response.getStringField("HasSetPassword");
-			// A missing HasSetPassword counts as true; otherwise only "1" (after trimming) gives
-			// true.
-			ConstantParam.firstRun = hasSetPasswordStr == null ? true : hasSetPasswordStr.trim().equals("1");
+			ConstantParam.firstRun = reply.passwordSet;
 			// sessionValid is copied from autoLogin, which was just set to true, so
 			// saveLoginPreferences always runs on this path.
 			ConstantParam.autoLogin = true;
@@ -242,31 +251,61 @@
 			}
 
 			// A missing id is stored as "" under the platform type key.
-			String thirdPlatformId = json.optString("ThirdPlatformId", "");
-			Pool3rd.put(context, thirdPlatformType + "", thirdPlatformId);
-			this.thirdPlatformId = thirdPlatformId;
-
-			/**
-			 * 判断是否是帐号拥有者
-			 */
-			String isOwnerStr = response.getStringField("IsOwner");
-			// Any value other than "1" leaves isOwner as it was.
-			if (isOwnerStr != null && isOwnerStr.equals("1")) {
-				isOwner = true;
-			}
+			Pool3rd.put(context, thirdPlatformType + "", reply.thirdPlatformId);
+			this.thirdPlatformId = reply.thirdPlatformId;
+			// Assigned either way, so an earlier owner login does not carry over.
+			isOwner = reply.owner;
 
 			// Success is reported here, before handleResponse starts the owner or non-owner
-			// continuation; thirdPlatformType must parse as an integer.
+			// continuation.
 			notifyResult(response, resultCode,
 					new NdThirdAccountTypeInfo(
-							Integer.parseInt(this.thirdPlatformType),
-							thirdPlatformId,
+							reply.platformType,
+							reply.thirdPlatformId,
 							true));
 			return 0;
 		}
 		return resultCode;
 	}
 	
+	/**
+	 * The parts of a successful reply that need interpreting, together with the platform type the
+	 * login was made for. Building one stores nothing outside the object itself.
+	 */
+	private static class LoginReply {
+		final int platformType;
+		/**
+		 * Null when MaxUserCount is missing or blank.
+		 */
+		final Integer maxUserCount;
+		final boolean passwordSet;
+		final String thirdPlatformId;
+		final boolean owner;
+
+		/**
+		 * @throws NumberFormatException
+		 *             if the platform type or a non-blank MaxUserCount is not an integer.
+		 */
+		LoginReply(HttpResponse response, JSONObject json, String thirdPlatformType) {
+			platformType = Integer.parseInt(thirdPlatformType);
+			maxUserCount = readCount(response.getStringField("MaxUserCount"));
+			// A missing HasSetPassword counts as true; otherwise only "1" (after trimming) gives
+			// true.
+			String hasSetPassword = response.getStringField("HasSetPassword");
+			passwordSet = hasSetPassword == null ? true : hasSetPassword.trim().equals("1");
+			thirdPlatformId = json.optString("ThirdPlatformId", "");
+			// 判断是否是帐号拥有者
+			owner = "1".equals(response.getStringField("IsOwner"));
+		}
+
+		private static Integer readCount(String value) {
+			if (value == null || value.trim().equals("")) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		}
+	}
+
 	/**
 	 * Uses the values parseLoginResult has just written. sessionToken is saved as the user name,
 	 * appKey and the platform type as the third account value and key, then everything is saved
